Closing the collision-vector choice dialog can crash the settings screen. If that list row is not on screen when the dialog closes, or has no icon-row holder, refreshing its text fails with an unhandled exception. The slider rows avoid this only by catching every exception, which also hides unrelated faults. A row that cannot be refreshed should just be skipped, and real errors should not be hidden.

Two methods named UpdateValue write a value into a list row. The int overload, used when the collision-vector choice dialog closes, takes the child view with v.getChildAt(position - v.getFirstVisiblePosition()). It then casts w.getTag() to an IconRowViewHolder and indexes the string array with arrayIdx, and it checks none of these. ViewGroup.getChildAt returns null for an index outside the attached children. So a negative or too-large offset gives a NullPointerException on w.getTag(), and nothing catches it. Take first visible position 3 and position 0. The child index is -3, w is null, and the dismiss listener throws. The SliderID overload handles the same situation by wrapping the cast in catch(Exception), which hides the null child, the wrong holder type and any other failure in the same way.

I want one explicit check that both overloads share, rather than copying the catch-all into the int overload. The try/catch approach is already in the file, but it treats "row not visible" as an exception. It would also hide a real fault, such as a broken holder, that should surface. The new helper, VisibleIconHolder, finds the ListView and shifts the position by getFirstVisiblePosition. It returns null when the shifted index is below 0 or at or above getChildCount(), and also when the child's tag is not an IconRowViewHolder (instanceof check). Both overloads then just test the holder for null. Only the display is skipped, and the row model text stays updated. The SliderID overload already writes rows[childIdx].text02 before this point, and UpdateSetting writes rows[0].text02 for the int overload. A row scrolled back into view therefore still shows the current value from the adapter.

The int overload also indexes arr with arrayIdx, which comes from Settings.eCollisionVector.getVec(). If that value ever falls outside the collVector array, the result is an ArrayIndexOutOfBoundsException inside a dismiss listener. I add a bounds check next to the holder check so an unexpected value leaves the row text alone instead of crashing. The existing arrayIdx != -1 test stays as it is, so positions other than 0 still do nothing.

For the slider path, the visible behaviour stays the same. RestoreDefaults calls UpdateValue for rows 2 to 12. With the first visible position at 5, row 2 maps to child -3. Today that throws an NPE that gets swallowed. With the helper it returns null and no exception happens, so in both cases only rows[2] changes. A visible row, such as row 6 with the first visible position 5, maps to child 1, gets its holder and has its text set exactly as before. The comments that describe the throw-and-catch behaviour and the int overload's doc become inaccurate, so I reword them.

A test should cover four cases. Dismissing the collision-vector dialog with row 0 scrolled off must not throw. Restoring defaults while the list is scrolled must update the stored text of every row without error. A visible slider row must still show the new formatted value. An out-of-range vector index must leave the visible text unchanged.

@@ -363,18 +363,29 @@
 			
 	    ((IconRow)(rows[childIdx])).text02 = String.format(fmt, value);
 	
-	    ListView	v = (ListView)findViewById(R.id.ListView01);
-	    GenericRowAdapter.IconRowViewHolder	h = null;
-
-	    // List children are numbered from the first visible row, so the position is shifted. For a
-	    // row scrolled out of view, the missing child or wrong holder type throws, the exception
-	    // is caught, and only the stored row text changes.
-	    View	w = v.getChildAt(childIdx - v.getFirstVisiblePosition());
-	    
-	    try	{	h = (GenericRowAdapter.IconRowViewHolder)(w.getTag());  }
-	    catch(Exception e)	{	h = null;  }
+	    // For a row scrolled out of view, or one without an icon-row holder, no holder is found
+	    // and only the stored row text changes.
+	    GenericRowAdapter.IconRowViewHolder	h = VisibleIconHolder(childIdx);
 	    
 	    if	(h!=null)		{	h.text02.setText(String.format(fmt, value));  }
+	}
+
+	/**
+	 * Returns the view holder of the list row at position when that row is on screen and shows an
+	 * IconRow, or null otherwise. List children are numbered from the first visible row, so the
+	 * position is shifted and checked against the child count before the child is read.
+	 */
+	GenericRowAdapter.IconRowViewHolder		VisibleIconHolder(int position)	{
+	    ListView	v = (ListView)findViewById(R.id.ListView01);
+	    if	(v==null)	{	return null;  }
+
+	    int		child = position - v.getFirstVisiblePosition();
+	    if	(child<0 || child>=v.getChildCount())	{	return null;  }
+
+	    Object	tag = v.getChildAt(child).getTag();
+	    if	(!(tag instanceof GenericRowAdapter.IconRowViewHolder))	{	return null;  }
+
+	    return (GenericRowAdapter.IconRowViewHolder)tag;
 	}
 	
 	/**
@@ -414,7 +425,8 @@
 	
 	/**
 	 * Sets the visible row's second text from the string array. Any position other than 0 leaves
-	 * arrayIdx at -1 and does nothing.
+	 * arrayIdx at -1 and does nothing. Nothing is shown when the row is off screen or the index
+	 * falls outside the array; the row model text set by UpdateSetting stays as it is.
 	 */
 	void		UpdateValue(int position, int arrayID)		{
 	    int		arrayIdx = -1;
@@ -424,13 +436,10 @@
 	    }
 
 	    if (arrayIdx != -1)		{
-	        ListView	v = (ListView)findViewById(R.id.ListView01);
-	        View		w = v.getChildAt(position - v.getFirstVisiblePosition());
-	        GenericRowAdapter.IconRowViewHolder	h =
-	                (GenericRowAdapter.IconRowViewHolder)(w.getTag());
+	        GenericRowAdapter.IconRowViewHolder	h = VisibleIconHolder(position);
 	        String[]	arr = getResources().getStringArray(arrayID);
 	        
-	        h.text02.setText(arr[arrayIdx]);
+	        if	(h!=null && arrayIdx>=0 && arrayIdx<arr.length)	{	h.text02.setText(arr[arrayIdx]);  }
 	    }
 	}
 
